The list checks only read rows that are currently laid out, and a comment admits that a list longer than the screen would be cut short. The exercise grid runs on a phone-sized screen, and every history case stays within what the tall test screen shows at once. So nothing checks a list past its first screen, and nothing checks that swiping a row only reachable by scrolling deletes the right log entry. The tests should read whole lists in order, whatever their length. They should also cover a history longer than the screen, including a swipe on its oldest entry.

Today `texts` builds on `rows`, which walks `rv.getChildCount()` children and sorts them by `getTop`. That gives exactly the views the layout manager has attached. A RecyclerView only attaches what fits, plus perhaps one partly visible row. So `texts` returns a prefix of the list whenever the list is taller than the RecyclerView. The comment on `texts` says so outright: "a list longer than the screen would be cut short here".

Two places suffer from this. The exercise test compares `all`, the de-duplicated names from `MainActivity.exercisesAll`, with `texts(grid, R.id.exercise_name)` on a w360dp-h740dp screen. It does the same after each filter tap. It holds only while the whole grid fits on that phone screen, and it stops meaning "the grid shows each name once" as soon as the asset grows. The history tests avoid the problem by writing three entries and relying on the class-wide h2400dp qualifier. That means the mapping from a screen row to a file index is only ever checked near the top of the list. A history longer than the screen is a normal case for a user and is never exercised.

I want a reader that walks the whole list. My plan is an `allTexts(rv, id)` helper. It scrolls to the top, then repeatedly reads the attached rows and scrolls down by half the list's height until `canScrollVertically(1)` is false. At the end it scrolls back to the top. Each row's text is stored in a `TreeMap` keyed by `getChildAdapterPosition(row)`. The key does two jobs. A row seen on two consecutive screens is counted once. The result also comes out in adapter order whatever the step size was, so the overlap between half-height steps costs nothing. Rows whose position is `NO_POSITION` are skipped, since those are views on their way out.

I considered two other routes. One is reading the adapter directly through `onCreateViewHolder`/`onBindViewHolder` for each position. That would test the adapter rather than what the list shows, and the file is built around reading laid-out views. The other is making the test screen even taller. That only moves the limit and does nothing for the phone-sized grid, where the qualifier is deliberate so that buttons have their true sizes. Scrolling through the real RecyclerView keeps the "as shown" character of `rows` and `texts`.

Next to it I add `toTop` and `toBottom`. They loop `scrollBy` by a full height in one direction while `canScrollVertically` allows it, and call `idle()` after each step. Both loops, and the loop in `allTexts`, also stop when `getHeight()` is 0. A list that was never measured would otherwise report it can scroll while never moving, and the test would hang instead of failing. `allTexts` ends with `toTop`, so the list is left as a caller found it when it started at the top. That matters for the exercise test. Its final step takes `rows(grid).get(1)` and expects the second name in `all`, and its filter loop taps the FAB between reads.

In the exercise test I switch the first comparison and the per-filter comparison to `allTexts`. If the grid fits, as it apparently does today, no scroll happens and both comparisons behave exactly as before. If it does not fit, the check now covers every name instead of silently passing on a prefix. Either way this sharpens the test and loosens nothing. The history test keeps `texts`, because three rows always fit on the tall screen and its nested detail lists are not scrollable.

For the new history case I write forty entries oldest first, named "Entry 0" to "Entry 39", all through the existing `entry` helper with pic "ic_pullup" and sum `i`. The case first asserts `rows(list).size() < 40`. That makes the test state plainly that it depends on the list not fitting; if rows ever became small enough to fit, the case would say so rather than quietly test nothing new. It then expects `allTexts(list, R.id.exercise_name)` to be the forty names reversed: "Entry 39", "Entry 38", …, "Entry 0". Under the present helpers, `texts` on the same list would return only the first screenful, starting "Entry 39", "Entry 38", and stopping well short of "Entry 0".

After `toBottom`, the last laid-out row must be the oldest entry. The case asserts that its `exercise_name` text is "Entry 0" and then swipes it through the existing `swipe` helper using `shown.size() - 1`. This is the row-to-file mapping the first history test checks near the top, but here at the far end: screen position 39 of 40 must map to file index 0. Afterwards `namesInFile(file)` must be "Entry 1" to "Entry 39" in stored order. `allTexts` must also give the same names newest first, "Entry 39" down to "Entry 1". The second reading shows that the list really shrank in place and did not, for example, drop the top row while deleting the bottom entry in the file.

`swipe` needs no change. It still picks `rows(list).get(shown)` among the attached views, and after `toBottom` the attached views are the bottom of the list, so the index I pass is already right. It still calls `getMovementFlags` and `onSwiped` with `LEFT` and idles for two seconds, which covers the removal animation before I read the list again.

I also adjust the comments the change affects. The class header says "The rows and texts helpers read only laid-out rows". It should now mention that `allTexts` scrolls through a list to read every row. The comment on `texts` should point to `allTexts` for lists longer than the screen. The only new import is `java.util.TreeMap`.

One edge case is a list that is empty or shorter than the screen. There `canScrollVertically` is false in both directions and `allTexts` returns exactly what `texts` would, in the same order, since adapter order and top-edge order agree for a vertical list. For the grid, several cells share a row and `getTop`. `rows` sorts only by `getTop`, and `Collections.sort` is stable, so `texts` would keep attach order within a row. `allTexts` orders by adapter position instead, which is the order the filter expectations are built in, so that comparison is if anything stricter and truer.

@@ -3,7 +3,8 @@
  * their real activities and check what their rows show. Before each test startApp builds
  * MainActivity, and the exercise test then reads MainActivity.exercisesAll to work out what the
  * grid should hold. The rows and texts helpers read only laid-out rows, sorted by their top edge
- * so lists compare in screen order. The history tests write statistics_log.json into the app's
+ * so lists compare in screen order; allTexts scrolls through a list so that rows beyond the screen
+ * are read as well. The history tests write statistics_log.json into the app's
  * private files before building Statistics. They then swipe rows through the list's
  * ItemTouchHelper callback and reread the file to see which entry was removed.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +91,39 @@
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out are read, so a list longer than the screen would be cut
-        // short here; the cast fails if the id is not a TextView.
+        // short here (allTexts reads such lists whole); the cast fails if the id is not a TextView.
         for (View row : rows(rv)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** Texts of every row of a list, scrolling down through it so rows beyond the screen are read too. */
+    private static List<String> allTexts(RecyclerView rv, int id) {
+        // Keyed by adapter position, so a row seen on two screens counts once and the result keeps
+        // list order whatever the scroll steps are.
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        toTop(rv);
+        while (true) {
+            for (View row : rows(rv)) {
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION)
+                    seen.put(position, ((TextView) row.findViewById(id)).getText().toString());
+            }
+            // An unmeasured list would claim it can scroll while never moving, so it ends the walk.
+            if (!rv.canScrollVertically(1) || rv.getHeight() == 0) break;
+            rv.scrollBy(0, rv.getHeight() / 2);
+            idle();
+        }
+        // Left at the top again, so callers that read rows or tap afterwards see the first screen.
+        toTop(rv);
+        return new ArrayList<>(seen.values());
+    }
+
+    private static void toTop(RecyclerView rv) {
+        while (rv.canScrollVertically(-1) && rv.getHeight() > 0) { rv.scrollBy(0, -rv.getHeight()); idle(); }
+    }
+
+    private static void toBottom(RecyclerView rv) {
+        while (rv.canScrollVertically(1) && rv.getHeight() > 0) { rv.scrollBy(0, rv.getHeight()); idle(); }
     }
 
     // Exercises, on a phone-sized screen with real fonts, so that the buttons have their true sizes
@@ -113,7 +145,8 @@
         idle();
         RecyclerView grid = exercises.findViewById(R.id.exercises_recycler_view);
         View menu = exercises.findViewById(R.id.fabMenu);
-        assertEquals(all, texts(grid, R.id.exercise_name));
+        // Read by scrolling, so the whole grid is compared even where it is taller than the phone.
+        assertEquals(all, allTexts(grid, R.id.exercise_name));
         assertEquals(View.GONE, menu.getVisibility());
 
         // Each pass opens the menu, taps the word's button and expects the menu closed and the
@@ -130,7 +163,7 @@
             for (int i = 0; i < all.size(); i++)
                 if (word.equals("Reset") || muscles.get(i).contains(word)) expected.add(all.get(i));
             // The word is the failure message, naming which filter gave the wrong list.
-            assertEquals(word, expected, texts(grid, R.id.exercise_name));
+            assertEquals(word, expected, allTexts(grid, R.id.exercise_name));
         }
 
         // The second shown row is used, so a mix-up between row position and exercise would show
@@ -244,6 +277,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Once all entries are gone the file must still parse with a log array, now empty.
         assertEquals(Collections.emptyList(), namesInFile(file));
+    }
+
+    @Test
+    public void historyLongerThanTheScreenIsReadAndSwipedPastIt() throws Exception {
+        // Forty entries are written oldest first, "Entry 0" to "Entry 39", more than the tall test
+        // screen lays out at once.
+        JSONArray log = new JSONArray();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            log.put(entry("2024/03/01", "Entry " + i, "ic_pullup", i));
+            stored.add("Entry " + i);
+        }
+        File file = writeLog(new JSONObject().put("log", log).toString());
+        RecyclerView list = history();
+        assertTrue(rows(list).size() < 40); // otherwise nothing here would need a scroll
+
+        List<String> newestFirst = new ArrayList<>(stored);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, allTexts(list, R.id.exercise_name));
+
+        // At the bottom the last laid-out row is the oldest entry, file index 0, which the first
+        // screen never shows; swiping it must remove that entry and no other.
+        toBottom(list);
+        List<View> shown = rows(list);
+        assertEquals("Entry 0", ((TextView) shown.get(shown.size() - 1).findViewById(R.id.exercise_name)).getText().toString());
+        swipe(list, shown.size() - 1);
+        stored.remove(0);
+        newestFirst.remove(newestFirst.size() - 1);
+        assertEquals(stored, namesInFile(file));
+        assertEquals(newestFirst, allTexts(list, R.id.exercise_name));
     }
 
     /** Swipes the row shown at the given place from the top, through the list's ItemTouchHelper callback. */
